Tapping start stream in GameBroadcastInfoPresenter leads into code that is harder to follow than what it does. The start case buries validation, tracking, the quality warning and the launch in nested conditions inside the general view event handler. The title and category check carries a mutable result flag, and the recommended quality lookup is written out again where a helper for it already exists. Simplify this path so that each outcome reads straight through and the recommendation has one source. Toasts, tracking, their order, the dialog and routing must stay exactly as they are.

The branch for StartStreamClicked in onViewEventReceived is far heavier than its neighbour. The StreamTipsClicked branch just calls showStreamTips, while the start branch validates the parameters, tracks the tap, decides whether a quality warning is due, builds a dialog with two listeners and otherwise launches. All of that sits inside a when inside a function whose job is to dispatch view events.

The cost is mostly nesting. Everything useful happens inside the if on verifyBroadcastingParams, and the normal launch is an else at the bottom, after the whole dialog construction. To learn what happens when no warning is needed, I have to read past the warning first. The call to openStreamControlHud appears twice, once in launchAnywayListener and once in that else, and the different nesting around each makes it less obvious that both lead to the same launch.

The second awkward spot is verifyBroadcastingParams. It starts with noErrors set to true, sets it to false in either of two branches, and returns it at the end. The function never accumulates errors, because the category check is an else if behind the title check. The variable therefore suggests a collecting validation that does not exist, when each failure is really a final answer.

The third is the recommended quality. The fallback in currentStreamQualityParams calls streamQualityHelper.getRecommendedQuality with the ingested bitrate, and the comment above it says this is the same value that recommendedParameters returns. The ScreenCaptureParams construction spells out the same expression for recommendedQualityParams. If the way a recommendation is derived ever changes, these copies could drift from the helper, and the warning could then compare against a different recommendation from the one handed to the capture service.

I move the start case into its own private function, startStream, which takes the StreamParameters, so the when branch becomes a single call with viewEvent.params. Inside it I use guard clauses. A failed check returns at once. After the tap is tracked, the case without a warning opens the HUD and returns, and what remains is the warning dialog. The two lookups go through recommendedParameters, and verifyBroadcastingParams returns false directly at each failure and true at the end.

I considered leaving the body in the when and only flattening it there. An early return from inside a when branch would work, but it would leave onViewEventReceived by a side exit and make it fragile for anyone who later adds work after the when. I also considered resolving the current and recommended quality once and passing both through the dialog listeners into openStreamControlHud. That would save a few lookups, but it widens a signature and adds values to carry around, while the existing helpers already give short names to these questions. Reusing them is the smaller step.

The condition needs care when I invert it. Today the warning appears when isUpdatedQualitySettingsExperience is true and areCurrentParamsTooHigh is true. The direct launch must therefore happen when either of them is false, which means negating both and joining them with an or. Short-circuiting is preserved too: with the experiment off, the first operand decides the result and areCurrentParamsTooHigh is not called, exactly as now.

Take a title of "" with a null category. Under the present lines the first branch shows the empty_titles_not_allowed toast and sets noErrors to false, the else if is skipped, and the function returns false. The start branch then does nothing more. Under the new lines the first if shows the same toast and returns false, so the category check is never reached and the second toast cannot appear. startStream returns before trackOpenHudTapped, so again nothing is tracked and no HUD opens.

Now take the title "Evening run" with a category set, the updated experience on, and current parameters that areCurrentParamsTooHigh judges too high. Today the tap is tracked, then trackSelectedStreamQualityWarningShown receives the current and recommended parameters, and the dialog is shown. In the new function both guards fall through and the same three steps follow in the same order. Choosing to adjust records launchAnyway as false and goes to showSimpleQualityConfig with the ingest result; launching anyway records true and opens the HUD. With the experiment off, the same input tracks the tap and goes straight to openStreamControlHud in both versions.

A title made only of spaces is not empty, so isEmpty lets it through today and it still passes afterwards. Tightening that would be a different change with a visible effect, and it does not belong in a simplification. I also keep the trackOpenHudTapped call after validation and before the warning decision, since moving it would alter which taps are counted.

Callers should notice nothing. GameBroadcastInfoFragment uses attachMenu, attach, shareStream, showStreamTips and rerunIngestTest, and none of those signatures is involved. The start event still arrives through the same when branch. The comments about the failed check and the dialog buttons move with the code, and I reword the last of them because it refers to an else branch that no longer exists. The comment above the title check remains correct, because the title still comes first and only one toast can appear.

Tests should pin the outcomes rather than the new structure. An empty title with a null category should give only the title toast and no tap tracking, and a filled title with a null category should give only the category toast. A valid start should launch directly both with the experiment off and with it on when the quality is acceptable, and it should show the dialog without launching when the quality is too high. Each listener deserves its own case for the recorded launchAnyway value and the following step. A final case without custom parameters should check that streamQualityParams and recommendedQualityParams in the capture request are equal.

@@ -108,7 +108,7 @@
     // from the ingest test bitrate, which is the same value recommendedParameters returns.
     private fun currentStreamQualityParams(streamParameters: StreamParameters): StreamQualityParams {
         return streamParameters.customStreamQualityParams
-            ?: streamQualityHelper.getRecommendedQuality(streamParameters.ingestTestResult.ingestedBitrate)
+            ?: recommendedParameters(streamParameters)
     }
 
     // On success, the fetched info becomes a BroadcastInfoFetched state update. That event then
@@ -189,40 +189,7 @@
             is StreamTipsClicked -> {
                 showStreamTips()
             }
-            is StartStreamClicked -> {
-                // A failed check has already shown its toast, so nothing is tracked and the HUD is
-                // not opened.
-                if (verifyBroadcastingParams(viewEvent.params)) {
-                    gameBroadcastSetupTracker.trackOpenHudTapped()
-                    // The warning applies only in the updated experience. Both dialog buttons
-                    // record the choice. Adjust goes back to quality selection with this ingest
-                    // result, and launch-anyway proceeds exactly like the else branch.
-                    if (mobileBroadcastingExperiment.isUpdatedQualitySettingsExperience() &&
-                        areCurrentParamsTooHigh(viewEvent.params)
-                    ) {
-                        gameBroadcastSetupTracker.trackSelectedStreamQualityWarningShown(
-                            currentStreamQualityParams(viewEvent.params),
-                            recommendedParameters(viewEvent.params)
-                        )
-                        streamQualityWarningConfirmationDialog.createDialog(
-                            adjustQualityListener = {
-                                gameBroadcastSetupTracker.trackStreamQualityWarningInteraction(
-                                    launchAnyway = false
-                                )
-                                showSimpleQualityConfig(viewEvent.params.ingestTestResult)
-                            },
-                            launchAnywayListener = {
-                                gameBroadcastSetupTracker.trackStreamQualityWarningInteraction(
-                                    launchAnyway = true
-                                )
-                                openStreamControlHud(viewEvent.params)
-                            }
-                        ).show()
-                    } else {
-                        openStreamControlHud(viewEvent.params)
-                    }
-                }
-            }
+            is StartStreamClicked -> startStream(viewEvent.params)
         }
     }
 
@@ -243,7 +210,7 @@
                     broadcastingParams = streamParameters.toServiceParams(),
                     streamQualityParams = currentStreamQualityParams(streamParameters),
                     selectedIngestServer = streamParameters.ingestTestResult.ingestServer,
-                    recommendedQualityParams = streamQualityHelper.getRecommendedQuality(streamParameters.ingestTestResult.ingestedBitrate)
+                    recommendedQualityParams = recommendedParameters(streamParameters)
                 ),
                 showStreamControlsOnboardingTooltip = !broadcastSharedPrefs.hasShownStreamControlsOnboarding
             )
@@ -275,6 +242,37 @@
             prevFragmentTag = if (returnToCategory) "GameBroadcastCategoryFragmentTag" else "GameBroadcastInfoFragmentTag",
             requirement = GameBroadcastRequirement.QualitySettingsSelectionRequired(ingestTestResult)
         )
+    }
+
+    // A failed check has already shown its toast, so nothing is tracked and the HUD is not opened.
+    // The quality warning applies only in the updated experience. Both dialog buttons record the
+    // choice. Adjust goes back to quality selection with this ingest result, and launch-anyway
+    // proceeds exactly as if no warning had been needed.
+    private fun startStream(streamParameters: StreamParameters) {
+        if (!verifyBroadcastingParams(streamParameters)) return
+        gameBroadcastSetupTracker.trackOpenHudTapped()
+
+        if (!mobileBroadcastingExperiment.isUpdatedQualitySettingsExperience() ||
+            !areCurrentParamsTooHigh(streamParameters)
+        ) {
+            openStreamControlHud(streamParameters)
+            return
+        }
+
+        gameBroadcastSetupTracker.trackSelectedStreamQualityWarningShown(
+            currentStreamQualityParams(streamParameters),
+            recommendedParameters(streamParameters)
+        )
+        streamQualityWarningConfirmationDialog.createDialog(
+            adjustQualityListener = {
+                gameBroadcastSetupTracker.trackStreamQualityWarningInteraction(launchAnyway = false)
+                showSimpleQualityConfig(streamParameters.ingestTestResult)
+            },
+            launchAnywayListener = {
+                gameBroadcastSetupTracker.trackStreamQualityWarningInteraction(launchAnyway = true)
+                openStreamControlHud(streamParameters)
+            }
+        ).show()
     }
 
     // Runs without waiting for a result. A Success response does nothing, and an Error response
@@ -321,15 +319,15 @@
     // title with a null category shows only the empty-title message. A title made only of spaces
     // is not empty and passes.
     private fun verifyBroadcastingParams(streamParameters: StreamParameters): Boolean {
-        var noErrors = true
         if (streamParameters.streamMetadata.title.isEmpty()) {
             toastUtil.showToast(StringsR.string.empty_titles_not_allowed)
-            noErrors = false
-        } else if (streamParameters.streamMetadata.category == null) {
+            return false
+        }
+        if (streamParameters.streamMetadata.category == null) {
             toastUtil.showToast(StringsR.string.empty_category_is_not_allowed)
-            noErrors = false
-        }
-        return noErrors
+            return false
+        }
+        return true
     }
 
     // The legacy rerun and tips menu entries are visible only when the updated experience is off,
